The module tests mostly check the happy path and would pass over several kinds of breakage. Zoom is never checked while disabled or at any level other than 4. The Fullbright hook is never called while the module is off. Glow ESP never has Hostile Mobs turned off or the module disabled while a hostile mob is passed. Time Changer is checked with only one setting value. The storage preset test passes without asserting anything if a facet has no Range or tint option. Each module's off state and setting dependence should be pinned down, and the preset test should fail when an option is missing.

The zoom test enables the module, turns Smooth off, sets Zoom Level to 4, presses C and expects 70 to become 17.5, then releases and expects 70 back. That proves the division happens, but it says nothing about the module's off state. A Zoom that reacted to C even while disabled would pass, because the test never presses C with the module off. It also uses a single level, so a hard-coded factor of 4 would pass too. I want a second zoom case. With the module disabled, a held C must leave 70 at 70. With the module enabled at level 2, 90 must become 45. Under the current lines neither input is tried. Under the new ones, 90 at level 2 gives 90 / 2 = 45 within the same 1e-4 tolerance.

In the second case I release C before re-enabling the module. The disabled half then cannot leave a held key behind that changes what the enabled half sees. I also disable the module at the end, as the existing test does. The first test presses C after enabling and still expects the module to zoom, so C is probably not a toggle bind for the module. Pressing it while disabled should therefore not switch Zoom on.

The Fullbright test looks up kid21$fullStrength through reflection, invokes it with a null receiver while the module is enabled, and expects the callback to carry 1. After disabling it only checks FullbrightModule.active(), and it never checks that active() was true while enabled. I add that assertion. I also check that the callback is cancelled, which follows from the Mixin callback: setting a return value on a CallbackInfoReturnable cancels it. The bigger gap is the disabled path. If the hook ignored the module state and always forced 1, the test would still pass. The new case invokes the hook with the module off and a strength of 0.25 and requires the callback to stay uncancelled. That means the vanilla value goes through untouched. I use isCancelled rather than getReturnValue here, because an unset Float return value is only a null and tells less about whether the hook acted.

Both Fullbright cases need the same reflective lookup. I move it into a small private helper so that the method name and parameter types are written once. If the hook's signature moves, only one place then needs to follow it. It stays a plain reflective call in the style the file already uses, and I make no attempt to reach the mixin any other way.

The Glow ESP and Time Changer checks share one test method, even though the two modules have nothing in common. I split them into two methods so that a failure names the module at fault. The glow method keeps its current assertions: a Zombie that implements class_1569 glows and a plain class_1297 does not. I then add two negative cases for the Zombie. First, with Hostile Mobs set false, the Zombie should no longer glow. This probably depends on no other entity category defaulting to on, but the Hostile Mobs setting has no other purpose. Second, with Hostile Mobs back on and the module disabled, nothing should glow. I switch the setting back on before disabling so that the last assertion really tests the module switch and not the setting.

Time Changer is checked with only one setting value, 18000, and one input, 1000, with the module enabled and then disabled. An override that always returned 18000 would pass. I keep those checks and its comment, which stays accurate. After them I enable the module again with Time at 6000. Inputs of 23999 and 0 must both come back as 6000, and once disabled, 23999 must pass through as 23999. Today the 6000 case is never reached. With the new lines an override stuck at 18000 would return 18000 for 23999 and fail.

The last test loops over the stash and storage facets and asserts only on the options it finds. Its comment says both facets must carry a Range of 2123. Yet a facet with no Range option, or no tint option at all, runs zero assertions and passes. So a preset that silently dropped its Range option would go unnoticed. I track per facet whether a Range option was seen and how many tint options were seen. After the inner loop I assert both, with a message built from the facet's simple class name so a failure points at the right facet. For example, a StashViewFacet whose settings lacked Range would now fail with "StashViewFacet has no Range option" instead of passing in silence.

I keep the exact value checks as they are: 2123f for Range and 0xFFFF1E1E for every tint option. Options of other kinds are still skipped, so the existing comment stays true and only the presence checks are new. I require at least one tint option rather than an exact count, because the test is about the colour preset and not about how many colour slots each facet offers.

No check becomes looser. Every existing assertion stays with the same expected values. The split glow and time methods keep the same statements in the same order. The only production code the new cases touch is code the file already calls: applyZoom, onKey, the reflective hook, FullbrightModule.active, shouldGlow, overrideTime and the facet settings. The new library calls are isCancelled on the Mixin callback, which the file already constructs, and getSimpleName on the facet's class.

The header comment at the top of the file still describes the tests correctly, and the preset test is still the last one, so it needs no change. Each new case leaves its module off at the end, as the existing tests do. This keeps later tests from depending on run order for the enabled flag, though the Zoom Level, Hostile Mobs and Time settings keep their last values, as they already do today.

@@ -59,29 +59,74 @@
     }
 
     @Test
+    void zoomLeavesTheFovAloneWhileDisabledAndFollowsTheZoomLevel() {
+        Module zoom = module("Zoom");
+        ((BooleanSetting) setting(zoom, "Smooth")).set(false);
+        ((NumberSetting) setting(zoom, "Zoom Level")).set(4.0);
+        // Disabled, holding C must not narrow the fov at all.
+        zoom.setEnabled(false);
+        Kid21Client.onKey(GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS);
+        assertEquals(70f, ZoomModule.applyZoom(70f));
+        Kid21Client.onKey(GLFW.GLFW_KEY_C, GLFW.GLFW_RELEASE);
+        // Enabled at level 2 the same key halves the fov: 90 / 2 = 45.
+        zoom.setEnabled(true);
+        ((NumberSetting) setting(zoom, "Zoom Level")).set(2.0);
+        Kid21Client.onKey(GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS);
+        assertEquals(45f, ZoomModule.applyZoom(90f), 1e-4f);
+        Kid21Client.onKey(GLFW.GLFW_KEY_C, GLFW.GLFW_RELEASE);
+        zoom.setEnabled(false);
+    }
+
+    @Test
     void fullbrightReportsFullNightVision() throws Exception {
-        Method hook = NightVisionMixin.class.getDeclaredMethod("kid21$fullStrength", class_1309.class, float.class, CallbackInfoReturnable.class);
-        hook.setAccessible(true);
+        Method hook = nightVisionHook();
         Module fullbright = module("Fullbright");
         fullbright.setEnabled(true);
+        assertTrue(FullbrightModule.active());
         CallbackInfoReturnable<Float> strength = new CallbackInfoReturnable<>("method_3174", true);
         // Invoked with a null receiver, so the hook must be static; the entity argument is also
         // null, and the hook sets 1 as the callback's return value.
         hook.invoke(null, null, 1f, strength);
         assertEquals(1f, strength.getReturnValue());
+        assertTrue(strength.isCancelled());
         fullbright.setEnabled(false);
         assertFalse(FullbrightModule.active());
     }
 
     @Test
-    void glowEspMakesAHostileMobGlowAndTimeChangerOverridesTheTime() {
+    void fullbrightLeavesNightVisionAloneWhileDisabled() throws Exception {
+        Method hook = nightVisionHook();
+        module("Fullbright").setEnabled(false);
+        CallbackInfoReturnable<Float> strength = new CallbackInfoReturnable<>("method_3174", true);
+        // Disabled, the hook must neither cancel the vanilla call nor replace its 0.25.
+        hook.invoke(null, null, 0.25f, strength);
+        assertFalse(strength.isCancelled());
+    }
+
+    private static Method nightVisionHook() throws NoSuchMethodException {
+        Method hook = NightVisionMixin.class.getDeclaredMethod("kid21$fullStrength", class_1309.class, float.class, CallbackInfoReturnable.class);
+        hook.setAccessible(true);
+        return hook;
+    }
+
+    @Test
+    void glowEspMakesOnlyHostileMobsGlowWhileEnabled() {
         Module glow = module("Glow ESP");
         glow.setEnabled(true);
         ((BooleanSetting) setting(glow, "Hostile Mobs")).set(true);
         assertTrue(GlowEspModule.shouldGlow(new Zombie()));
         assertFalse(GlowEspModule.shouldGlow(new class_1297()));
+        // With Hostile Mobs off the Zombie no longer qualifies.
+        ((BooleanSetting) setting(glow, "Hostile Mobs")).set(false);
+        assertFalse(GlowEspModule.shouldGlow(new Zombie()));
+        // Disabled, nothing glows even with Hostile Mobs back on.
+        ((BooleanSetting) setting(glow, "Hostile Mobs")).set(true);
         glow.setEnabled(false);
+        assertFalse(GlowEspModule.shouldGlow(new Zombie()));
+    }
 
+    @Test
+    void timeChangerOverridesTheTimeOnlyWhileEnabled() {
         Module time = module("Time Changer");
         time.setEnabled(true);
         ((NumberSetting) setting(time, "Time")).set(18000.0);
@@ -90,18 +135,37 @@
         assertEquals(18000L, TimeChanger.overrideTime(1000L));
         time.setEnabled(false);
         assertEquals(1000L, TimeChanger.overrideTime(1000L));
+        // The override follows the setting, and the incoming time does not matter.
+        time.setEnabled(true);
+        ((NumberSetting) setting(time, "Time")).set(6000.0);
+        assertEquals(6000L, TimeChanger.overrideTime(23999L));
+        assertEquals(6000L, TimeChanger.overrideTime(0L));
+        time.setEnabled(false);
+        assertEquals(23999L, TimeChanger.overrideTime(23999L));
     }
 
     @Test
     void startedClientPresetsBothStorageEspsToRange2123InRed() {
         StandIn.started();
         for (Facet facet : new Facet[]{FacetBook.get(StashViewFacet.class), FacetBook.get(StorageEspFacet.class)}) {
+            boolean range = false;
+            int tints = 0;
             for (Option option : facet.settings()) {
                 // Both facets must carry a Range of 2123 and every tint option must be 0xFFFF1E1E
                 // after start; options of other kinds are skipped.
-                if (option instanceof AmountOption a && a.name().equals("Range")) assertEquals(2123f, a.get());
-                if (option instanceof TintOption t) assertEquals(0xFFFF1E1E, t.argb());
+                if (option instanceof AmountOption a && a.name().equals("Range")) {
+                    assertEquals(2123f, a.get());
+                    range = true;
+                }
+                if (option instanceof TintOption t) {
+                    assertEquals(0xFFFF1E1E, t.argb());
+                    tints++;
+                }
             }
+            // A facet missing either option would otherwise pass without a single check.
+            String label = facet.getClass().getSimpleName();
+            assertTrue(range, label + " has no Range option");
+            assertTrue(tints > 0, label + " has no tint option");
         }
     }
 }
